When one of these listener tests fails, the failure usually says almost nothing. The count checks behind onlyTool and onlyTask report only "expected:<1> but was:<2>". The deleted-flag checks report a bare AssertionError. The purge checks do not say what survived. The ACL checks do not say which artifact was wrong. A missing job parameter shows up as an IndexOutOfBoundsException. Each failure should instead describe the tools and tasks actually in the repository: their names, links, schedule state and deleted flags. That way a broken listener can be diagnosed from the test report without rerunning it under a debugger.

The test drives the listener through perform and then reads the repository back with find. Nearly every assertion goes through onlyTool or onlyTask. Those helpers fetch all artifacts of one type and run a bare assertEquals(1, size). When the listener creates a duplicate, or fails to create anything, the report says "expected:<1> but was:<2>" or "expected:<1> but was:<0>". Nothing says which artifacts were there.

For this listener that matters a lot. It creates, deletes, restores, recreates and purges tools and tasks in step with a server. A second task could come from several causes: a duplicate create, a recreate on undelete that did not notice the existing task, or a stale deleted task left over. The fix differs for each. The distinguishing facts are each artifact's name, its deleted flag, the tool UUID its task points at, and whether its schedule is enabled. None of these reach the failure message today.

The boolean checks are worse still. In the delete and undelete tests, assertTrue(onlyTool().get_deleted()) and the matching assertFalse calls fail with an AssertionError and no message. The purge test checks find("jobToolArtifact").isEmpty() and find("taskArtifact").isEmpty() the same way. A failure there says only that something survived. In withinTopLevelDomainNoAclIsAdded, the ACL that should be empty is never printed. In the creation test, the owner and ACL loop runs over both the tool and the task. A failure there does not say which of the two carried the wrong owner or ACL.

Two tests also index straight into tool.getR_jobParameter().get(0). If the listener produces a tool with no parameters, that shows up as an IndexOutOfBoundsException rather than an assertion failure. It looks like a bug in the test, not in the listener.

I want one readable description of the tools and one of the tasks, and I want every failing check in the file to use them. I will write two small private static helpers, one per artifact type. The tool description gives UUID, name, jobClassId, the number of job parameters and the deleted flag. The task description gives UUID, name, the target of its tool relation, whether the schedule is enabled, and the deleted flag. An empty list is described as " none", so the message still reads naturally when the listener created nothing.

I keep two helpers instead of one over ArtifactBase. The file only ever calls get_uuid on ArtifactBase. Name, deleted flag, tool relation and schedule are read on the concrete JobToolArtifact and TaskArtifact types, so I stay with calls the file already makes in the same way. Printing each artifact with toString was the other option. But the useful fields, the relation target and the schedule state above all, are not something I can count on toString to show.

The description must not throw while a failure message is being built, or it would hide the real failure. So the task description checks getTool() and getScheduled() for null before reading through them, and writes "none" in that case. The tool description treats a null parameter list as zero parameters. These guards matter most for a half-built task created by a faulty undelete path. That is exactly the case worth reporting clearly.

onlyTool and onlyTask keep their behaviour and their names. They still fail unless exactly one artifact exists, deleted ones included, and they return the same element. Only the message changes: "expected exactly one task but found 2:" followed by one line per task. I also extend the doc comment on onlyTool to say the message lists what was found. onlyTask gets a matching comment.

Take the purge test's intermediate state under the new code, with one deleted and one live task for the "Purged" registry. Suppose the listener failed to add the second task. Today the check assertEquals(2, find("taskArtifact").size()) reports "expected:<2> but was:<1>". The new check passes a message built from the list it already fetched. The report becomes "expected one deleted and one live task:" followed by a line like "task <uuid> name=Import from UDDI registry Purged tool=<tool uuid> enabled=false deleted=true" and then "expected:<2> but was:<1>". That shows at once that the only task is the deleted one.

Second example: the top-level-domain test, if the listener wrongly added the financeDomain administrator entry. Today the report is a bare AssertionError. With the change, the message reads "tool created in the top-level domain should have no ACL but has " followed by the list, so the stray principal is named. To stay within known types, I call getAcl once for the message and once for the check instead of declaring a local of a type the file never names. I also fetch the tool and task into locals first, so the query is not run twice.

In the deleted, undeleted and recreate tests I do the same. I fetch the tool and task once, then pass each check except the server-UUID comparison in the recreate test a message with a singleton-list description of that artifact. Collections is already imported, so no new import is needed. This also removes the repeated onlyTool() and onlyTask() queries inside a single assertion line. The checked values are the same objects the old lines read, so no check becomes looser.

For the parameter indexing, I add an assertFalse that the tool's parameter list is not empty, before get(0) in both the creation test and the undelete-without-tool test. This only turns a confusing exception into a described failure. Every tool that passes today has at least one parameter, because get(0) already succeeds. The task-to-tool UUID comparisons in the undelete-without-tool test and in the undelete-without-task test gain messages naming the task and its link. The ACL loop gains messages with the artifact's simple class name and UUID.

What these tests pin down does not change. Exactly one tool and task per server. The exact job class, names and parameter. A disabled schedule. Owner alice and the financeDomain Administrator READ/WRITE ACL. No ACL in the top-level domain. Deleted and restored flags. A replacement task linked to the restored tool. A purge that leaves nothing. Every existing expectation stays. The only additions are the two non-empty parameter guards, and passing runs behave exactly as before.

@@ -35,18 +35,62 @@
 
     /**
      * Fails unless exactly one tool exists; deleted tools are counted too, as the delete tests
-     * read them back through this method.
+     * read them back through this method. On failure the message lists every tool found.
      */
     private JobToolArtifact onlyTool() {
         List<JobToolArtifact> tools = find("jobToolArtifact");
-        assertEquals(1, tools.size());
+        assertEquals("expected exactly one job tool but found " + tools.size() + ":" + describeTools(tools),
+                1, tools.size());
         return tools.get(0);
     }
 
+    /**
+     * Fails unless exactly one task exists, deleted or not. On failure the message lists every
+     * task found.
+     */
     private TaskArtifact onlyTask() {
         List<TaskArtifact> tasks = find("taskArtifact");
-        assertEquals(1, tasks.size());
+        assertEquals("expected exactly one task but found " + tasks.size() + ":" + describeTasks(tasks),
+                1, tasks.size());
         return tasks.get(0);
+    }
+
+    /**
+     * One line per tool with its UUID, name, job class, parameter count and deleted flag, for
+     * assertion messages.
+     */
+    private static String describeTools(List<JobToolArtifact> tools) {
+        if (tools.isEmpty()) {
+            return " none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (JobToolArtifact tool : tools) {
+            description.append("\n  tool ").append(tool.get_uuid())
+                    .append(" name=").append(tool.getName())
+                    .append(" jobClassId=").append(tool.getJobClassId())
+                    .append(" parameters=").append(tool.getR_jobParameter() == null ? 0 : tool.getR_jobParameter().size())
+                    .append(" deleted=").append(tool.get_deleted());
+        }
+        return description.toString();
+    }
+
+    /**
+     * One line per task with its UUID, name, linked tool, schedule state and deleted flag, for
+     * assertion messages. A missing tool relation or schedule is shown as none.
+     */
+    private static String describeTasks(List<TaskArtifact> tasks) {
+        if (tasks.isEmpty()) {
+            return " none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (TaskArtifact task : tasks) {
+            description.append("\n  task ").append(task.get_uuid())
+                    .append(" name=").append(task.getName())
+                    .append(" tool=").append(task.getTool() == null ? "none" : String.valueOf(task.getTool().getTargetId()))
+                    .append(" enabled=").append(task.getScheduled() == null ? "none" : String.valueOf(task.getScheduled().isEnabled()))
+                    .append(" deleted=").append(task.get_deleted());
+        }
+        return description.toString();
     }
 
     @Test
@@ -59,6 +103,8 @@
         // parameter.
         assertEquals("sc-uddi-integration.repositorySyncJob", tool.getJobClassId());
         assertEquals("UDDI Registry Import", tool.getName());
+        assertFalse("tool has no job parameters:" + describeTools(Collections.singletonList(tool)),
+                tool.getR_jobParameter().isEmpty());
         assertEquals("serverUuid", tool.getR_jobParameter().get(0).getName());
         assertEquals(registry.get_uuid().toString(), tool.getR_jobParameter().get(0).getVal());
         assertEquals("Import from UDDI registry Finance UDDI", task.getName());
@@ -71,8 +117,9 @@
         // Both are owned by the calling user and grant READ and WRITE to the Administrator
         // principal of the caller's domain, financeDomain here.
         for (ArtifactBase created : Arrays.asList(tool, task)) {
-            assertEquals("alice", repositoryAcl.getOwner(created.get_uuid()));
-            assertEquals(administrator, repositoryAcl.getAcl(created.get_uuid()));
+            String which = created.getClass().getSimpleName() + " " + created.get_uuid();
+            assertEquals("owner of " + which, "alice", repositoryAcl.getOwner(created.get_uuid()));
+            assertEquals("ACL of " + which, administrator, repositoryAcl.getAcl(created.get_uuid()));
         }
     }
 
@@ -96,8 +143,12 @@
         } finally {
             SecurityManagerImpl.instance().popSecurityContext();
         }
-        assertTrue(repositoryAcl.getAcl(onlyTool().get_uuid()).isEmpty());
-        assertTrue(repositoryAcl.getAcl(onlyTask().get_uuid()).isEmpty());
+        JobToolArtifact tool = onlyTool();
+        TaskArtifact task = onlyTask();
+        assertTrue("tool created in the top-level domain should have no ACL but has "
+                + repositoryAcl.getAcl(tool.get_uuid()), repositoryAcl.getAcl(tool.get_uuid()).isEmpty());
+        assertTrue("task created in the top-level domain should have no ACL but has "
+                + repositoryAcl.getAcl(task.get_uuid()), repositoryAcl.getAcl(task.get_uuid()).isEmpty());
     }
 
     @Test
@@ -116,16 +167,24 @@
         // Deleting the server marks its tool and task deleted, and they stay findable.
         perform(DELETE, perform(CREATE, newArtifact("uddiRegistryArtifact", "Gone")));
 
-        assertTrue(onlyTool().get_deleted());
-        assertTrue(onlyTask().get_deleted());
+        JobToolArtifact tool = onlyTool();
+        TaskArtifact task = onlyTask();
+        assertTrue("tool should be deleted with its server:" + describeTools(Collections.singletonList(tool)),
+                tool.get_deleted());
+        assertTrue("task should be deleted with its server:" + describeTasks(Collections.singletonList(task)),
+                task.get_deleted());
     }
 
     @Test
     public void undeletedServerHasItsToolAndTaskRestored() throws Exception {
         perform(UNDELETE, perform(DELETE, perform(CREATE, newArtifact("uddiRegistryArtifact", "Back"))));
 
-        assertFalse(onlyTool().get_deleted());
-        assertFalse(onlyTask().get_deleted());
+        JobToolArtifact tool = onlyTool();
+        TaskArtifact task = onlyTask();
+        assertFalse("tool should be restored with its server:" + describeTools(Collections.singletonList(tool)),
+                tool.get_deleted());
+        assertFalse("task should be restored with its server:" + describeTasks(Collections.singletonList(task)),
+                task.get_deleted());
     }
 
     @Test
@@ -137,9 +196,14 @@
 
         perform(UNDELETE, registry);
 
-        assertFalse(onlyTool().get_deleted());
-        assertFalse(onlyTask().get_deleted());
-        assertEquals(onlyTool().get_uuid(), onlyTask().getTool().getTargetId());
+        JobToolArtifact tool = onlyTool();
+        TaskArtifact task = onlyTask();
+        assertFalse("tool should be restored with its server:" + describeTools(Collections.singletonList(tool)),
+                tool.get_deleted());
+        assertFalse("a live replacement task should exist:" + describeTasks(Collections.singletonList(task)),
+                task.get_deleted());
+        assertEquals("replacement task should point at the restored tool:" + describeTasks(Collections.singletonList(task)),
+                tool.get_uuid(), task.getTool().getTargetId());
     }
 
     @Test
@@ -152,8 +216,14 @@
 
         perform(UNDELETE, registry);
 
-        assertEquals(registry.get_uuid().toString(), onlyTool().getR_jobParameter().get(0).getVal());
-        assertEquals(onlyTool().get_uuid(), onlyTask().getTool().getTargetId());
+        JobToolArtifact tool = onlyTool();
+        TaskArtifact task = onlyTask();
+        assertFalse("recreated tool has no job parameters:" + describeTools(Collections.singletonList(tool)),
+                tool.getR_jobParameter().isEmpty());
+        assertEquals("recreated tool should carry the server's UUID",
+                registry.get_uuid().toString(), tool.getR_jobParameter().get(0).getVal());
+        assertEquals("recreated task should point at the recreated tool:" + describeTasks(Collections.singletonList(task)),
+                tool.get_uuid(), task.getTool().getTargetId());
     }
 
     @Test
@@ -164,11 +234,14 @@
         // with the tool.
         repositoryService.deleteArtifact(onlyTask());
         perform(CREATE, registry);
-        assertEquals(2, find("taskArtifact").size());
+        List<TaskArtifact> tasks = find("taskArtifact");
+        assertEquals("expected one deleted and one live task:" + describeTasks(tasks), 2, tasks.size());
 
         perform(PURGE, registry);
 
-        assertTrue(find("jobToolArtifact").isEmpty());
-        assertTrue(find("taskArtifact").isEmpty());
+        List<JobToolArtifact> remainingTools = find("jobToolArtifact");
+        List<TaskArtifact> remainingTasks = find("taskArtifact");
+        assertTrue("purge left tools behind:" + describeTools(remainingTools), remainingTools.isEmpty());
+        assertTrue("purge left tasks behind:" + describeTasks(remainingTasks), remainingTasks.isEmpty());
     }
 }
